When a domestic payment template update is passed between Android components, its ten strings travel with nothing but their position to say which is which. One misplaced read or write would put a credit number into the debit number, or swap the two accounts, without any error. Each value should travel identified by what it is, so that order no longer matters. Arrays obtained through CREATOR should also be real arrays of this class, not plain Object arrays. The JSON payload, the constructors' signatures and null or empty values must come through exactly as today.

The class has two ways out: Gson turns it into JSON, and the Parcel mechanism copies it between components. The JSON side names every value, as the SerializedName annotation on mId shows. The parcel side does not. writeToParcel calls writeString ten times, and the Parcel constructor calls readString ten times, and the only thing tying the two lists together is that they happen to run in the same order.

The existing comments admit the weakness. The constructor warns that swapping two reads would silently put one string into another field, and writeToParcel warns that a new field needs a write and a read at the same position. The lists do agree today, so no value is lost or misplaced at present. What is wrong is that correctness rests on two hand-kept sequences, and that neither the compiler nor the runtime can object when they drift apart.

This matters more here than in a class with mixed types. All ten values are strings, so a misplaced read never fails on a type mismatch. Several of them are also close relatives: a credit model and number beside a debit model and number, then a source account beside a destination account. A slip between neighbours gives a template that looks plausible and is wrong. The data source builds such an object field by field and the endpoint takes it as a request body, so a mix-up could end up in the stored template.

Suppose the template has credit number "1234-56" and debit number "99". Under the present lines both come back correctly, because the fourth and sixth reads match the fourth and sixth writes. If someone later moves the debit write above the credit pair and forgets the constructor, "99" lands in mCreditModelNumber and everything between shifts along by one. No exception is raised, and the first sign is a wrong reference on a screen.

The fix I want is to give each parcelled value a name. Android already has a container for this, Bundle, which a Parcel can write and read as a unit. writeToParcel fills a Bundle with one putString per field and writes it once; the Parcel constructor reads it once and asks for each value by key. With the same two numbers, "1234-56" is stored under creditNumber and "99" under debitNumber, and they come back right whatever order the puts and gets are in.

I considered keeping the flat strings and merely sharing the order, for example by moving all ten values in and out of one String array. That leaves a single writeStringArray call, but the meaning of each slot is still an index, and packing and unpacking are still two lists to keep aligned. It moves the problem without removing it. Writing a key string before each value by hand would work, but it would be a small home-made Bundle with its own reading loop.

The keys become private constants, so the writer and the reader share one spelling and a mistyped constant name does not compile. Their text follows the Java field names, which makes the color key color, whatever name the payload uses for it. I keep them apart from the annotation values on purpose: the JSON names belong to the server, while these belong only to this class, and tying them together would suggest that one cannot move without the other.

Adding static fields to a class that Gson serialises deserves a moment's thought. Gson leaves static fields out by default, so the ten constants do not appear in the request body. That holds unless the application configures its Gson instance with different excluded modifiers, which is improbable but cheap to check where the instance is built. The annotated instance fields themselves need no alteration, so id is still sent as id.

Null and empty values must keep their distinction. Today writeString accepts null and readString gives null back, and an empty string comes back empty. Bundle behaves the same way: putString with a null value is legal, getString then returns null, and "" stays "". A template with a null payment purpose and an empty title therefore arrives with exactly that pair, before and after. I use the one-argument getString, because the variant with a default would turn null into something else.

Reading the Bundle needs a class loader argument to be tidy. Strings do not require one, but passing this class's own loader is the usual form and stays right if the container ever holds an application type. readBundle can return null when a null Bundle was written; writeToParcel always writes a real one, so the constructor does not need a branch for that. describeContents stays at zero, since a Bundle of strings carries no file descriptors, though its comment should say what is now written.

CREATOR has a related fault in the same path. It is a raw Parcelable.Creator, and newArray returns new Object[size]. Calling newArray(3) today gives an Object array of length three, and casting that to DomesticPaymentTemplateUpdateDT[] throws ClassCastException. A caller reading a typed array of templates from a Parcel would hit exactly that cast. Declaring the creator with its type argument makes the compiler demand the right return types, and newArray(3) then gives an array of this class with three null slots.

For existing callers the typed creator is compatible. createFromParcel returns a more specific type than Object, which can be assigned wherever Object was accepted, and the field keeps the name the framework looks up. The Kotlin review screen and the data source construct the object directly with strings, not through CREATOR, so this leaves them alone. The public Parcel constructor keeps its signature too, although it now expects a Bundle in the parcel, not ten loose strings.

That new layout is the one thing that could bite. Bytes written in the old form cannot be read by the new constructor. Parcels are meant for passing live objects and not for storage, and writer and reader here ship in the same application, so this is probably harmless. It still has to be checked that nothing marshals such a parcel to disk. The cost is a somewhat larger parcel, because ten short keys travel along, which is negligible for one template.

A test should fill all ten fields with different values, write the object to a Parcel, rewind it, rebuild it through CREATOR and compare every field; distinct values are what expose a swap. A second case should mix null and empty strings. A third should write two templates one after the other and read both, proving that each consumes only its own data. Last, newArray(3) should be assigned to a DomesticPaymentTemplateUpdateDT[] and have length three. These need a real or simulated Android runtime for Parcel and Bundle.

@@ -3,12 +3,13 @@
  * the @SerializedName keys as the JSON property names, and Android's Parcel mechanism copies the
  * object between components. Values arrive through the ten-argument constructor, the setters, or
  * the Parcel constructor, which CREATOR invokes when the framework rebuilds an instance.
- * writeToParcel and the Parcel constructor must stay in step, handling the ten strings in one
- * fixed order with id first and color last. Every field is a mutable string with no validation, so
- * null or empty values pass straight through.
+ * Inside a Parcel the ten strings travel in one Bundle, each under its own PARCEL_ key, so
+ * writeToParcel and the Parcel constructor have to agree on the keys but not on any order. Every
+ * field is a mutable string with no validation, so null or empty values pass straight through.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.domestic_template.update_domestic_template;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +20,19 @@
  * whatever leading zeros or formatting the caller supplies.
  */
 public class DomesticPaymentTemplateUpdateDT implements Parcelable {
+
+    // Keys of the values inside the parcelled Bundle. They are private to this class and
+    // independent of the JSON names below, which belong to the server.
+    private static final String PARCEL_ID = "id";
+    private static final String PARCEL_TITLE = "title";
+    private static final String PARCEL_CREDIT_MODEL_NUMBER = "creditModelNumber";
+    private static final String PARCEL_CREDIT_NUMBER = "creditNumber";
+    private static final String PARCEL_DEBIT_MODEL_NUMBER = "debitModelNumber";
+    private static final String PARCEL_DEBIT_NUMBER = "debitNumber";
+    private static final String PARCEL_PAYMENT_PURPOSE = "paymentPurpose";
+    private static final String PARCEL_SOURCE_ACCOUNT_NUMBER = "sourceAccountNumber";
+    private static final String PARCEL_DESTINATION_ACCOUNT_NUMBER = "destinationAccountNumber";
+    private static final String PARCEL_COLOR = "color";
 
     // Template Id
     @SerializedName("id")
@@ -97,20 +111,21 @@
      * @param parcelIn data
      */
     public DomesticPaymentTemplateUpdateDT(Parcel parcelIn) {
-        // Reads follow exactly the order writeToParcel writes: id, title, credit model, credit
-        // number, debit model, debit number, purpose, source, destination, color. Parcel data
-        // carries no field names, so swapping two reads would silently put one string into another
-        // field, for example the credit number into the debit number.
-        this.mId = parcelIn.readString();
-        this.mTitle = parcelIn.readString();
-        this.mCreditModelNumber = parcelIn.readString();
-        this.mCreditNumber = parcelIn.readString();
-        this.mDebitModelNumber = parcelIn.readString();
-        this.mDebitNumber = parcelIn.readString();
-        this.mPaymentPurpose = parcelIn.readString();
-        this.mSourceAccountNumber = parcelIn.readString();
-        this.mDestinationAccountNumber = parcelIn.readString();
-        this.mColor = parcelIn.readString();
+        // writeToParcel always writes one Bundle, so it is never null here. Each value is looked
+        // up by its key, which keeps look-alike strings such as the credit and debit numbers
+        // apart whatever order they are read in. A value written as null is read back as null.
+        Bundle values = parcelIn.readBundle(
+                DomesticPaymentTemplateUpdateDT.class.getClassLoader());
+        this.mId = values.getString(PARCEL_ID);
+        this.mTitle = values.getString(PARCEL_TITLE);
+        this.mCreditModelNumber = values.getString(PARCEL_CREDIT_MODEL_NUMBER);
+        this.mCreditNumber = values.getString(PARCEL_CREDIT_NUMBER);
+        this.mDebitModelNumber = values.getString(PARCEL_DEBIT_MODEL_NUMBER);
+        this.mDebitNumber = values.getString(PARCEL_DEBIT_NUMBER);
+        this.mPaymentPurpose = values.getString(PARCEL_PAYMENT_PURPOSE);
+        this.mSourceAccountNumber = values.getString(PARCEL_SOURCE_ACCOUNT_NUMBER);
+        this.mDestinationAccountNumber = values.getString(PARCEL_DESTINATION_ACCOUNT_NUMBER);
+        this.mColor = values.getString(PARCEL_COLOR);
     }
 
     /**
@@ -200,41 +215,45 @@
     @Override
     public int describeContents() {
         // Zero tells the framework the parcel holds no file descriptors, which matches the writes
-        // below, since only strings are written.
+        // below, since the Bundle written there contains only strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null and the matching readString returns null, so unset fields
-        // survive the round trip. Adding a field means adding a write here and a read at the same
-        // position in the Parcel constructor.
-        dest.writeString(this.mId);
-        dest.writeString(this.mTitle);
-        dest.writeString(this.mCreditModelNumber);
-        dest.writeString(this.mCreditNumber);
-        dest.writeString(this.mDebitModelNumber);
-        dest.writeString(this.mDebitNumber);
-        dest.writeString(this.mPaymentPurpose);
-        dest.writeString(this.mSourceAccountNumber);
-        dest.writeString(this.mDestinationAccountNumber);
-        dest.writeString(this.mColor);
+        // putString accepts null and the matching getString returns null, so unset fields survive
+        // the round trip. Adding a field means adding a key, a put here and a get with the same
+        // key in the Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(PARCEL_ID, this.mId);
+        values.putString(PARCEL_TITLE, this.mTitle);
+        values.putString(PARCEL_CREDIT_MODEL_NUMBER, this.mCreditModelNumber);
+        values.putString(PARCEL_CREDIT_NUMBER, this.mCreditNumber);
+        values.putString(PARCEL_DEBIT_MODEL_NUMBER, this.mDebitModelNumber);
+        values.putString(PARCEL_DEBIT_NUMBER, this.mDebitNumber);
+        values.putString(PARCEL_PAYMENT_PURPOSE, this.mPaymentPurpose);
+        values.putString(PARCEL_SOURCE_ACCOUNT_NUMBER, this.mSourceAccountNumber);
+        values.putString(PARCEL_DESTINATION_ACCOUNT_NUMBER, this.mDestinationAccountNumber);
+        values.putString(PARCEL_COLOR, this.mColor);
+        dest.writeBundle(values);
     }
 
     /**
      * The framework looks up this static field by name to rebuild instances; createFromParcel
-     * hands the parcel to the Parcel constructor, which consumes all ten strings.
-     */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+     * hands the parcel to the Parcel constructor, which consumes the one Bundle of ten strings.
+     */
+    public static final Parcelable.Creator<DomesticPaymentTemplateUpdateDT> CREATOR =
+            new Parcelable.Creator<DomesticPaymentTemplateUpdateDT>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public DomesticPaymentTemplateUpdateDT createFromParcel(Parcel in) {
             return new DomesticPaymentTemplateUpdateDT(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            // The array is returned with the requested length and every slot null.
-            return new Object[size];
+        public DomesticPaymentTemplateUpdateDT[] newArray(int size) {
+            // The array is returned with the requested length and every slot null. It has to be an
+            // array of this class, because readers of typed arrays cast it to that type.
+            return new DomesticPaymentTemplateUpdateDT[size];
         }
     };
 
